The ICE probe has no time limit of its own. Once it is started it waits for a pair, for the SDP exchange, for ICE to connect and for the data channel to open. If any of these stalls, nothing in the probe ends it, and the caller only hears back if the signalling side gives up. Callers need to be able to give the probe an overall deadline after which it fails. The failure callback also needs a way to tell that the deadline ended the probe rather than a connection error. Existing callers, which pass no deadline, must behave exactly as today.

Today start() does one thing when the probe is active: it calls signal.start(). After that the probe only moves forward in response to callbacks. These are onPair, onSignal, the SDP observers, the ICE and data channel observers, and finally onProbeReady or onFallback. Every path that ends the probe goes through close(), either via fail() or via onProbeReady(). None of these paths is driven by time. A call where the peer never shows up, or where ICE sits in a checking state and the channel never opens, leaves the probe alive. The peer connection stays open and neither success nor failure runs. The signal client may well have its own fallback timer that ends in onFallback(), but that is probably about the signalling exchange. The probe should not depend on it for stalls that happen after pairing.

The probe already owns a Handler on the main looper and posts every callback there. That makes a deadline cheap and consistent with the rest of the class. I can post one delayed runnable from start() and have it call fail() on the main thread, where all the shared flags are changed. Because fail() already returns early when closed is set, a deadline that fires after success or after another failure is a no-op. The one-shot guarantee the class documents stays as it is.

I make the deadline an option, not a fixed constant. The right value depends on the caller. A quick pre-check before a call wants a short limit, and a background probe can afford a longer one. So the existing five-argument constructor stays and delegates to a new one that takes timeoutMs, passing 0. Zero means no deadline: start() posts nothing, and the only extra work in close() is a removeCallbacks call on a runnable that was never posted, which does nothing. Callers that construct the probe today get exactly the behaviour they get now. A negative timeout is a programming error, so the new constructor throws IllegalArgumentException before the signal client is created. That matches how the class already signals bad input in iceServers.

The timer runs from start(), not from onPair. The problem is the caller waiting without end, and that wait begins when the probe starts, so the deadline has to cover the time spent waiting for a pair. It also covers what comes after pairing. A deadline started at onPair would leave the first stage open, and I would still be relying on the signal client for it.

I schedule the deadline before calling signal.start(). If signal.start() synchronously leads to a failure and close(), the deadline is already on the handler and close() cancels it. With the other order, a synchronous close would run before the post, and a dead probe would sit in the handler queue until the timeout passed. It would do nothing when it fired, but it would hold a reference to the probe, its factory and its callbacks for that long. For the same reason close() removes the pending deadline right after setting closed. Handler.removeCallbacks is safe to call from any thread, so this does not depend on which thread closes the probe.

The posted runnable is a single final field, deadline, bound to a private expire() method. Using one instance matters, because removeCallbacks matches by identity. A fresh lambda in start() would have to be stored somewhere anyway for close() to cancel it. expire() checks closed first, then sets timedOut and calls fail(). The flag is set before fail() runs, because fail() runs the caller's failure callback synchronously. A package-private timedOut() accessor then lets that callback tell an expired probe from one that failed for another reason. That accessor is the only new name callers have to use, and only if they care about the distinction.

If start() is called a second time, I remove any pending deadline before posting a new one. At most one deadline is ever queued, and it counts from the latest start(). Without the remove, two posts of the same runnable would be queued and the earlier one would decide. In practice start() is probably called once. The removal is only there so that the "one deadline" statement in the field comment is actually true.

A concrete case: a probe built with timeoutMs 15000, started at time zero, where the other side never pairs. Today nothing happens at 15000 milliseconds. The outcome depends entirely on whether and when the signal client calls onFallback. With the new lines, at 15000 milliseconds the main looper runs expire(). closed is false, so timedOut becomes true, and close() tears down the signal client. No peer connection or data channel exists yet, so the remaining teardown does nothing. Then the failure runnable runs, and inside it timedOut() returns true.

A second case: the same probe, where all conditions hold at 9000 milliseconds and the signal client calls onProbeReady. close() runs first and removes the deadline from the handler, then success runs. Nothing fires at 15000 milliseconds, and timedOut() stays false. If the deadline were already queued to run in the same loop pass, it would find closed set and return without touching timedOut. So a probe that succeeds right at the limit never reports a timeout. The reverse holds too: if expire() wins, a later onProbeReady would find closed, since active() checks it. It would then call fail(), which returns immediately, so success does not run after a timeout.

Several comments have to follow the change. The class header should mention the optional deadline and that it counts from start(). The comment on onProbeReady should say that closing also cancels the deadline. The comment on fail() should say that a late deadline finds closed set. The comment in close() should explain why the pending post is removed there. The new fields need their own note covering what timeoutMs of 0 means and why deadline is a single shared instance.

Some alternatives came to mind. Putting the timeout into the signal client would not cover ICE or the data channel stalling after pairing. A separate timer per stage, such as ICE and channel, would need several settings that callers have no good basis for choosing. Reporting the reason through a different failure callback type would break the existing constructor signature and every caller of it. One overall deadline plus a boolean the failure path can read keeps the existing Runnable callbacks unchanged.

A test should pin down several behaviours. The five-argument constructor never times out. A negative timeout throws. With a short timeout and a signal client that never pairs, failure runs exactly once, timedOut() is true, and success never runs. With onProbeReady delivered before the limit, success runs, failure never does, and timedOut() stays false after the limit has passed. A probe failed for another reason before the limit must not have failure run a second time when the limit passes, and timedOut() must stay false.

@@ -5,7 +5,9 @@
  * offerer also opens the data channel and an offer. SDP and ICE candidates then pass through the
  * signal client, with candidates buffered until the matching description is in place. Every
  * callback is posted to the main looper, so the shared flags are only changed on one thread. The
- * probe ends by running success or failure, and closes itself first in either case.
+ * probe ends by running success or failure, and closes itself first in either case. An optional
+ * deadline, counted from start(), fails the probe if success has not arrived by then; a failure
+ * caused by the deadline can be told apart afterwards through timedOut().
  */
 package com.obtalor.riderchat;
 
@@ -36,6 +38,14 @@
     private final Runnable success,failure;
     private final RiderP2pSignalClient signal;
     /**
+     * timeoutMs is the overall deadline in milliseconds, or 0 for none. deadline is the single
+     * runnable posted for it, so close can cancel exactly that post, and timedOut records that the
+     * deadline rather than a connection problem ended the probe.
+     */
+    private final long timeoutMs;
+    private final Runnable deadline=this::expire;
+    private boolean timedOut;
+    /**
      * localIce buffers candidates gathered before our description is sent, and remoteIce buffers
      * candidates that arrive before the remote description is applied; the callers cap each at
      * 128.
@@ -47,9 +57,28 @@
      */
     private PeerConnection rtc;private DataChannel data;private boolean offerer,localSent,remoteSet,remotePending,iceConnected,channelOpen,closed;
     RiderP2pIceProbe(PeerConnectionFactory factory,String callId,BooleanSupplier current,Runnable success,Runnable failure){
-        this.factory=factory;this.current=current;this.success=success;this.failure=failure;signal=new RiderP2pSignalClient(callId,current,this);
-    }
-    void start(){if(active())signal.start();else fail();}
+        this(factory,callId,current,success,failure,0);
+    }
+    /**
+     * timeoutMs must be 0 (no deadline) or positive; a negative value is rejected before the
+     * signal client is created.
+     */
+    RiderP2pIceProbe(PeerConnectionFactory factory,String callId,BooleanSupplier current,Runnable success,Runnable failure,long timeoutMs){
+        if(timeoutMs<0)throw new IllegalArgumentException();
+        this.factory=factory;this.current=current;this.success=success;this.failure=failure;this.timeoutMs=timeoutMs;signal=new RiderP2pSignalClient(callId,current,this);
+    }
+    /**
+     * The deadline is posted before the signal client starts, so a synchronous failure inside
+     * signal.start() still finds it on the handler and close() cancels it. A repeated start keeps
+     * only one pending deadline, counted from the latest call.
+     */
+    void start(){if(!active()){fail();return;}if(timeoutMs>0){main.removeCallbacks(deadline);main.postDelayed(deadline,timeoutMs);}signal.start();}
+    /**
+     * Reports whether the deadline ended the probe. It is meant to be read from the failure
+     * callback, which runs on the main thread just after the flag is set.
+     */
+    boolean timedOut(){return timedOut;}
+    private void expire(){if(closed)return;timedOut=true;fail();}
     private boolean active(){return !closed&&current.getAsBoolean();}
     /**
      * The identity check makes callbacks bound to a peer that has since been closed (rtc reset to
@@ -154,19 +183,21 @@
      */
     private void maybeReady(){if(active(rtc)&&localSent&&remoteSet&&iceConnected&&channelOpen)signal.ready();}
     /**
-     * Closing before success means any callbacks still queued see closed and do nothing.
+     * Closing before success means any callbacks still queued see closed and do nothing, and it
+     * cancels the deadline, so a probe that succeeds just before expiry never reports a timeout.
      */
     @Override public void onProbeReady(){if(!active()){fail();return;}close();success.run();}
     @Override public void onFallback(){fail();}
     /**
      * The closed check lets failure run at most once, and never after success, since both paths
-     * close first.
+     * close first. A deadline that fires after either of them finds closed set and does nothing.
      */
     private void fail(){if(closed)return;close();failure.run();}
     @Override public void close(){
         // The observer is unregistered before the channel closes, and rtc is cleared before
-        // disposal, so events posted afterwards fail their active checks.
-        if(closed)return;closed=true;signal.close();localIce.clear();remoteIce.clear();DataChannel dc=data;data=null;if(dc!=null){dc.unregisterObserver();dc.close();dc.dispose();}
+        // disposal, so events posted afterwards fail their active checks. The pending deadline is
+        // removed from the handler so a closed probe is not kept referenced until it would fire.
+        if(closed)return;closed=true;main.removeCallbacks(deadline);signal.close();localIce.clear();remoteIce.clear();DataChannel dc=data;data=null;if(dc!=null){dc.unregisterObserver();dc.close();dc.dispose();}
         PeerConnection peer=rtc;rtc=null;if(peer!=null){peer.close();peer.dispose();}
     }
 }
